Visual effects can't be scheduled. Every effect starts animating on its first tick, so a caller that wants a strike, crack or flash to appear a few ticks after a warning has to run its own timer and spawn the second effect later. I'd like to set a start delay when building an effect, alongside colour, radius and lifetime. While the delay runs the effect should stay invisible with its animation held at the start. Its full lifetime should then play out once the delay ends. The delay must survive a save and load, and old saves must keep working.

Every setting on this entity sits in synced entity data and, apart from the style that of() sets, has a chained setter, so the builder style is already in place. What is missing is any notion of when the effect starts. The private age counter goes up by one in tick(). getProgress divides age plus partialTick by getLifetime and caps the result at 1. tick() discards the entity once age passes the lifetime. So the animation always begins on the entity's first tick. A caller that wants the main effect to land some ticks after a warning marker has to schedule the spawn itself. The lightning burst code builds its effects around a warning origin, which is exactly the kind of caller that would gain from this.

The natural fix is one more synced int, DELAY, defined like FRAMES and LIFETIME. A chained delay(int ticks) setter writes it. The time-based getters measure from the end of the delay and not from spawn. Because the value is synced, the client reads the same delay the server set. Age is not synced, and each side counts from its own first tick. That does not change: both sides wait the same number of their own ticks, as they already do for the lifetime.

I could instead keep the spawn on the caller's side and only add a helper that schedules spawn() later. That would need a tick scheduler outside this class, and the effect would not exist as an entity until it fires. Keeping the delay on the entity fits better. The entity already owns its whole timeline through age, lifetime and the discard in tick(). A delay is just one more segment of that timeline, and it rides along with save data the same way the lifetime does.

getProgress is where the delay takes effect. The local time becomes age plus partialTick minus getDelay. Dividing by getLifetime and capping at 1 stays as it is, and I add a floor of 0 so the wait does not produce a negative progress. With delay 0 the expression is what it is today. Take age 10, partialTick 0.5, lifetime 20: both the present and the new lines give 0.525, so the existing javadoc example still holds. Now take delay 5, lifetime 20, age 15, partialTick 0.5. The new lines give (15.5 − 5) / 20 = 0.525. At age 3 the raw value would be (3 − 5) / 20 = −0.1, which the floor turns into 0. I extend the javadoc with the delayed example.

getAge feeds the spin angle in the renderer, which multiplies getSpin by the age. If getAge kept returning time since spawn, a delayed effect would appear already rotated by the spin rate times the delay. That is wrong for anything that should start at its base orientation. So getAge also subtracts the delay and is floored at 0. With delay 0 it returns age plus partialTick exactly as now.

getRadius and getFrameWindow both go through getProgress, so they pick up the delay without changes of their own. During the wait the radius sits at getFrom, since the eased value is 0 at t = 0. The flipbook stays on frame 0.

tick() has to keep the entity alive through the wait and then for the full lifetime. The discard condition becomes ++age > getDelay() + getLifetime(). The comment above it currently says the entity is discarded when age reaches lifetime + 1, so it must now say delay + lifetime + 1. For delay 0 nothing changes. With delay 5 and lifetime 20, the entity is discarded on the tick where age reaches 26 instead of 21.

Hiding the effect during the wait is the part I most want to keep inside this class. The renderer draws whatever progress it is given, and with the default fade and a floored progress it might still draw something faint at t = 0. shouldRenderAtSqrDistance is already the hook that decides whether the entity is drawn at all, and it currently only checks that the squared distance is under 16384. I add a small isWaiting(float partialTick) check, true while age plus partialTick is below the delay. The render check then returns false while waiting. It has no partial tick to work with, so it passes 0 and effectively tests age < getDelay(). The effect shows up on the tick where age reaches the delay, at which point progress starts from 0. That hook is probably consulted through the usual render dispatch path, so renderers need no changes. isWaiting is public, so a renderer that wants a sub-tick cutoff can call it with the real partial tick.

Clamping follows the existing pattern. frames and lifetime clamp to at least 1 in their setters and again in their getters because they are divisors. A delay is not a divisor, but a negative one would make the effect start before it was spawned and could let it be discarded early. So the setter clamps with Math.max(0, ticks), and getDelay does the same in case a raw value slips in some other way.

defineSynchedData gets builder.define(DELAY, 0), so an effect built without calling delay() behaves exactly as today. The comment there says unset entities grow from 0 to 4 over 20 ticks in white. I extend it to say they start with no delay.

Save data has to carry the delay, or a reloaded effect would lose its wait. The remaining wait is worked out from the stored age, so a reload in mid-wait keeps its place. addAdditionalSaveData writes "Delay" from getDelay right next to "Age". readAdditionalSaveData reads it back with the same Math.max(0, …) clamp. The key is new, and an old save without it reads as 0, which is exactly the old behaviour. No existing key changes meaning. The comment about missing keys reading as 0 gets a sentence on the delay, so it no longer only talks about frames and lifetime.

Nothing that callers use today changes shape. getLifetime still returns the configured lifetime without the delay, so a test that expects a lifetime of 30 on a cracks effect still gets 30. getProgress, getAge, getRadius and getFrameWindow return identical values whenever the delay is 0, and that is every existing entity. The synced data list does grow by one accessor. That only matters between a client and server running different builds of the mod, which already cannot mix entity data safely.

Edge cases I want covered: delay 0, which must be indistinguishable from today; a negative delay passed to the setter, which becomes 0; and the exact boundaries. With delay 5, isWaiting(0) is true at age 4 and false at age 5. getProgress at age 5 with partialTick 0 is exactly 0. A frames value above 1 shows frame 0 for the whole wait.

A test should pin down a few things. Progress with delay 5 and lifetime 20 is 0 at age 3 and 0.525 at age 15 with partialTick 0.5. getAge is 0 during the wait. The entity survives to age 25 and is discarded when age reaches 26. A save and load round trip keeps both the delay and the age. It should also check that a tag without "Delay" loads with a delay of 0.

@@ -29,6 +29,7 @@
     private static final EntityDataAccessor<Integer> FRAMES  = SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.INT); //strips for flipbook anim
     private static final EntityDataAccessor<Integer> LIFETIME= SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.INT); //ticks till it disappears
     private static final EntityDataAccessor<Float>   INTENSITY = SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.FLOAT); //strength
+    private static final EntityDataAccessor<Integer> DELAY   = SynchedEntityData.defineId(VfxEntity.class, EntityDataSerializers.INT); //ticks before it starts
 
     private int age;
 
@@ -78,6 +79,13 @@
     public VfxEntity lifetime(int ticks) { entityData.set(LIFETIME, Math.max(1, ticks)); return this; }
 
     public VfxEntity intensity(float intensity) { entityData.set(INTENSITY, intensity); return this; }
+
+    /**
+     * Ticks to wait before the effect starts. While waiting the entity is not rendered and its
+     * progress and age stay at 0; the lifetime only starts counting once the wait is over.
+     * Clamped to at least 0 so an effect can never start before it was spawned.
+     */
+    public VfxEntity delay(int ticks) { entityData.set(DELAY, Math.max(0, ticks)); return this; }
 
     public VfxEntity spawn() { level().addFreshEntity(this); return this; }
 
@@ -110,12 +118,27 @@
     private static final float[] FULL_FRAME = {0f, 1f};
     public int getLifetime()     { return Math.max(1, entityData.get(LIFETIME)); }
     public float getIntensity() { return entityData.get(INTENSITY); }
-    /**
-     * Capped at 1, so after the lifetime ends the effect holds its final state. Example: age 10,
-     * partialTick 0.5, lifetime 20 gives 0.525.
-     */
-    public float getProgress(float partialTick) { return Math.min(1f, (age + partialTick) / getLifetime()); }
-    public float getAge(float partialTick) { return age + partialTick; }
+    public int getDelay()        { return Math.max(0, entityData.get(DELAY)); }
+
+    /**
+     * True while the start delay is still running. Example: with delay 5, age 4 is still waiting
+     * and age 5 is not.
+     */
+    public boolean isWaiting(float partialTick) { return age + partialTick < getDelay(); }
+
+    /**
+     * Capped at 1, so after the lifetime ends the effect holds its final state, and floored at 0,
+     * so it holds its start state during the delay. Example: age 10, partialTick 0.5, lifetime 20
+     * gives 0.525; with delay 5 the same 0.525 is reached at age 15, and age 3 gives 0.
+     */
+    public float getProgress(float partialTick) {
+        return Math.min(1f, Math.max(0f, (age + partialTick - getDelay()) / getLifetime()));
+    }
+
+    /**
+     * Ticks since the effect started, so 0 for the whole delay.
+     */
+    public float getAge(float partialTick) { return Math.max(0f, age + partialTick - getDelay()); }
 
     //cubic ease-in when shrinking, ease-out when growing
     public float getRadius(float partialTick) {
@@ -128,14 +151,15 @@
     @Override
     public void tick() {
         super.tick();
-        // Age is not synced, so each side counts from its own first tick. The entity is discarded
-        // on the tick where age reaches lifetime + 1.
-        if (++age > getLifetime()) discard();
+        // Age is not synced, so each side counts from its own first tick. The delay is synced, so
+        // both sides wait the same number of their own ticks. The entity is discarded on the tick
+        // where age reaches delay + lifetime + 1.
+        if (++age > getDelay() + getLifetime()) discard();
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Unset entities grow from 0 to 4 over 20 ticks in white.
+        // Unset entities grow from 0 to 4 over 20 ticks in white, starting with no delay.
         builder.define(STYLE, 0);
         builder.define(COLOR, 0xFFFFFF);
         builder.define(COLOR_TO, 0xFFFFFF);
@@ -148,13 +172,15 @@
         builder.define(FRAMES, 1);
         builder.define(LIFETIME, 20);
         builder.define(INTENSITY, 1f);
+        builder.define(DELAY, 0);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys read as 0, so frames and lifetime are clamped here just as the setters
-        // clamp them.
+        // clamp them. A missing delay reads as 0, which is how saves from before the delay load.
         age = tag.getInt("Age");
+        entityData.set(DELAY, Math.max(0, tag.getInt("Delay")));
         entityData.set(STYLE, tag.getInt("Style"));
         entityData.set(COLOR, tag.getInt("Color"));
         entityData.set(COLOR_TO, tag.getInt("ColorTo"));
@@ -172,6 +198,7 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Age", age);
+        tag.putInt("Delay", getDelay());
         // Writes the raw id rather than getStyle(), so an out-of-range id survives a save and load
         // unchanged.
         tag.putInt("Style", entityData.get(STYLE));
@@ -192,7 +219,8 @@
     @Override public boolean canBeCollidedWith() { return false; }
     @Override public boolean isPushable() { return false; }
     /**
-     * 16384 is 128 squared, so the effect renders only within 128 blocks.
-     */
-    @Override public boolean shouldRenderAtSqrDistance(double distance) { return distance < 16384.0; }
+     * 16384 is 128 squared, so the effect renders only within 128 blocks. While the start delay
+     * is still running the effect does not render at all.
+     */
+    @Override public boolean shouldRenderAtSqrDistance(double distance) { return !isWaiting(0f) && distance < 16384.0; }
 }
